Every conditional expression `c ? a : b` does more work than it needs to during validation and code generation. Validation always asks the distance resolver for a common type, even when both branches already share one type, which is the most frequent case. Code generation also requests a type conversion for each branch, even when the branch already has the result type. Large generated classes contain many such expressions, so both costs add up. Identical-type branches should be handled cheaply. The inferred types, error messages and generated code must stay exactly as they are today.

Today `validate` validates the three children, bails out if any is invalid, and then always calls `Distance.get().getCommonType(symbols, trueExpression.getType(), falseExpression.getType())`. It calls `getType()` on each branch twice: once for the lookup and once more for the error message if the lookup returns null. `emit` then calls `TypeConversion.emit` for each branch, passing that branch's type and `this.getType()`, and fetches `this.getType()` anew for each call.

The most common ternaries in real code have branches of one type, such as `flag ? 'a' : 'b'` or `x != null ? x : y` where both are the same SObject or collection type. For those, the common-type lookup is pure overhead. The resolver probably walks supertype and conversion rules before it returns the input type. Likewise, converting a value from a type to that same type probably emits nothing, yet we still pay for the call and whatever checks `TypeConversion` does to work that out. Validation and emission run once per expression node, so this sits on the compiler's main path.

My plan is to read both branch types once into locals. When they are the same `TypeInfo` object, I set that type directly and return. Otherwise I fall through to the existing lookup, using the locals for both the lookup and the message arguments. The arguments keep the same order, false type first and then true type, so the text of `incompatible.ternary.expression.types` does not change. In `emit`, I read `this.getType()` once into `resultType` and send both conversions through a small private helper. The helper skips `TypeConversion.emit` when the source and target are the same object.

I compare with reference identity and not `equals`. I cannot rely on `TypeInfo` having a value-equality contract that matches what the resolver considers the same type. Identity is safe whatever `equals` does: if both branches return the very same object, the common type of a type with itself is that type. That gives up some cases where two distinct but equal objects exist. Those cases simply take the old path, which is correct, only slower. I also considered memoising common-type results per pair. That would add state and invalidation questions for little gain over handling the identical pair, which dominates.

For `flag ? 'a' : 'b'`, both branches are String. The present code calls `getCommonType(symbols, String, String)`, which probably returns String, and then emits two conversions from String to String. The new code sets String without consulting the resolver and emits no conversion calls. The bytecode is the true branch value, a GOTO to `exit`, the false label, the false branch value, and `exit`, the same as before, assuming a same-type conversion emits nothing. For `flag ? 1 : 2.5`, the types are Integer and Decimal. The lookup still runs and probably yields Decimal. The true branch is still converted from Integer to Decimal, and the false branch conversion is skipped because its type already is the result type.

There are edge cases to think about. If both branches have the same special type, for example two `null` literals that share one null type object, the new code assigns that type directly. I still need to check that `getCommonType` returned the same object for that pair before, otherwise the inferred type would shift. If an otherwise valid branch could report a null type, the identity check would now set a null type where the old code passed nulls to the resolver. Valid expressions probably always carry a type, so I do not expect this, but it is worth confirming. The invalid path is untouched: `markInvalid(this)` still happens before any type work, and `emit` still relies on `validate` having set a type.

Nothing outside these methods needs to change. The constructor still creates the node the same way, so the factory keeps working. `traverse` and the visitor hooks are not touched. The new helper is private, so no public name changes.

A test should pin down that ternaries with identical branch types get exactly that type, that mixed numeric branches still widen as before, and that incompatible branches still report the same message with the same argument order. A bytecode comparison for a same-type ternary and a widened one should show the output is byte-for-byte unchanged.

@@ -64,19 +64,25 @@
             return;
         }
 
+        TypeInfo trueType = trueExpression.getType();
+        TypeInfo falseType = falseExpression.getType();
+
+        // Both branches very often share one type, as in `flag ? 'a' : 'b'`. The common type of a
+        // type with itself is that type, so the distance lookup is only needed when they differ.
+        if (trueType == falseType) {
+            setType(trueType);
+            return;
+        }
+
         // A null result means the two branch types have no common type. Otherwise the common type
         // becomes this expression's type.
-        TypeInfo common = Distance.get().getCommonType(
-                symbols,
-                trueExpression.getType(),
-                falseExpression.getType()
-        );
+        TypeInfo common = Distance.get().getCommonType(symbols, trueType, falseType);
 
         if (common == null) {
             scope.markInvalid(
                     this,
                     I18nSupport.getString("incompatible.ternary.expression.types",
-                            falseExpression.getType(), trueExpression.getType())
+                            falseType, trueType)
             );
         } else {
             setType(common);
@@ -92,17 +98,28 @@
 
         trueExpression.emit(emitter);
         // Each branch converts its value to the common type, so both paths leave the same type on
-        // the stack when they reach `exit`.
-        TypeConversion.emit(loc, emitter, trueExpression.getType(), this.getType());
+        // the stack when they reach `exit`. A branch that already has that type needs no conversion.
+        TypeInfo resultType = this.getType();
+        emitConversion(emitter, trueExpression.getType(), resultType);
 
         // This jump skips the false branch after the true branch has produced its value.
         emitter.emitJump(loc, Opcodes.GOTO, exit);
 
         emitter.emit(falseLabel);
         falseExpression.emit(emitter);
-        TypeConversion.emit(loc, emitter, falseExpression.getType(), this.getType());
+        emitConversion(emitter, falseExpression.getType(), resultType);
 
         emitter.emit(exit);
+    }
+
+    /**
+     * Converts a branch value to the result type, skipping the conversion entirely when the
+     * branch already has exactly that type.
+     */
+    private void emitConversion(Emitter emitter, TypeInfo from, TypeInfo to) {
+        if (from != to) {
+            TypeConversion.emit(loc, emitter, from, to);
+        }
     }
 
     @Override
